The HTTP transport loader hides failures while it sends a request. The request goes through a PrintStream, which never throws. So a broken connection while writing a part, a file body or the closing boundary goes unreported, and the caller only fails later, with a confusing error, when it reads the reply.

File uploads have their own problems:
- A missing or unreadable file leaves a half-written part header in the body.
- The file stream is not closed when copying fails.
- A short copy goes unnoticed.

Write failures should surface as IOExceptions whose messages say what was being sent.

The loader writes every byte of the request through `requester`, which is a `PrintStream` wrapped around `conn.getOutputStream()`. `write`, `closeOutContainer`, `uploadFile` and `loadLocalFile` all declare `IOException`, but none of them can actually throw one for a failed write. `PrintStream.println` and `PrintStream.write` catch the underlying `IOException`, set an internal flag and return normally. That flag is only visible through `checkError()`, and nothing in this class calls it. This is the core weakness.

Here is what happens today if the connection breaks in the middle of `pkg.encode(requester)`. `write` returns as if the part had gone out. `closeOutContainer` prints the closing delimiter into the dead stream, flushes, closes and returns. The caller then moves on to `openInContainer`, and whatever `HTTPTrnsContent` does with a connection whose request never completed is probably far from the real cause.

I want each step that writes to report its own failure. The smallest honest way is a private helper that calls `requester.checkError()` and throws an `IOException` when it reports trouble. The message names what was being written and the target URL from `conn.getURL()`.

`checkError()` flushes before it answers. So calling it at the end of each part also pushes that part to the connection at that point. That is a small extra cost per part, and it is what lets the error be attributed to the right part.

I considered two alternatives. One is to replace the `PrintStream` with a plain `OutputStream` writer that throws naturally. However, `pkg.encode(requester)` takes this stream, and `TransportPackage` implementations elsewhere probably depend on it being a `PrintStream`, so changing the type is out of scope. The other is to check only once in `closeOutContainer`. That would still catch everything, because the flag is sticky. But the message could no longer say which part failed, and a caller writing many parts would keep pushing data into a dead stream.

So the check goes at the end of both branches of `write`. In the multipart branch it names the part by `hdr.getName()` and `hdr.getContentType()`. In the single-body branch it names `header.getContentType()`. There is one more check in `closeOutContainer` after the closing delimiter and the final blank line.

In `closeOutContainer` the close must still happen when the check throws. Otherwise the connection's output stream would stay open. I wrap the body in try/finally and keep `requester.close()` in the finally block, together with the existing comment about closing the connection's output stream. `PrintStream.close` itself does not throw, so the finally block cannot mask the reported error. The check runs before the close, while the stream is still usable for flushing.

The file helpers have a second, separate gap. `uploadFile` and `loadLocalFile` print three lines before they even try to open the file: the delimiter `--6618418474`, a Content-Disposition line and `Content-type: *`, followed by a blank line. Take an `uploadFile(new File("report.pdf"), "doc")` call where the file does not exist. Today those header lines go into the request, then `new FileInputStream(file)` throws `FileNotFoundException`. The body is left with a part header and no content. If the caller catches the exception and carries on, the server receives a malformed multipart body.

I want the file to be checked before any of its framing is written. So both methods first check `file.isFile()` and `file.canRead()`. Either failure throws `FileNotFoundException`, so callers catching that type still see it. The message carries the absolute path and the reason.

With the new lines, the same missing `report.pdf` call throws `FileNotFoundException` with a message that names the path and says it does not exist or is not a regular file, and nothing is written to `requester`. A directory passed by mistake gets the same message. Today it also fails in `new FileInputStream`, with the same exception type, after the header lines have gone out. One caller-visible difference is intended: the failing call no longer leaves partial framing behind.

Next, the stream handling around `loadFromStream`. `fin.close()` is reached only if `loadFromStream` returns normally. An `IOException` from reading the file leaks the descriptor, so the copy moves into a shared helper that closes `fin` in a finally block. Both public methods use it, which also removes their duplicated open, copy and close lines.

`loadFromStream` sizes each read by `in.available()` and stops as soon as a read returns zero or -1. The existing comment traces 2500 available bytes as 1024, 1024 and 452, then a zero-size read. For a `FileInputStream` that normally covers the whole file. But if `available()` ever reports 0 before the end, the loop quietly stops and the part goes out truncated.

I leave the loop exactly as it is, since changing the chunking is not an error-handling matter. Instead I make it return the number of bytes it wrote. The file helper compares that count to `file.length()` taken before the copy and throws an `IOException` naming the file with both numbers, for example "copied 1024 of 2500 bytes". For the normal 2500-byte case the count is 1024 + 1024 + 452 = 2500 and nothing changes. A file that changes size while it is being sent also trips this check, and that is the honest outcome.

After the trailing blank line of each file part, the requester check runs again. A network failure during a large upload is then reported against that file and name, instead of surfacing at close.

Things deliberately left alone:
- The framing, boundary, header texts and `Content-Length` value in `openOutContainer`, because a server reads those.
- The read side, which does not go through the `PrintStream`.
- The `REQUEST_DELEMETER` and `REQUEST_BOUNDARY` names.

`HTTPConnector` builds the loader with `new HTTPTrnsLoader()` and drives it through the public methods. Their signatures are unchanged, and the new failures are all `IOException` or its subclass `FileNotFoundException`, which those methods already declare. The only new import is `java.io.FileNotFoundException`.

A test should supply a `URLConnection` whose output stream throws on write. It should then assert three things:
- `write` throws an `IOException` whose message names the part.
- `closeOutContainer` throws yet still closes the stream.
- With a healthy stream, the bytes produced for a two-part multipart request are identical to today's.

For files, the test should check that a missing file raises `FileNotFoundException` and writes nothing, and that a readable file's bytes arrive complete with no exception.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -76,6 +77,18 @@
 	private void setEncoding() {
 		if (header.getEncoding() != null) {
 			conn.setRequestProperty("Content-transfer-encoding", header.getEncoding());
+		}
+	}
+	
+	/**
+	 * PrintStream never throws on write; it only records the failure, which checkError reports
+	 * after flushing. This turns such a recorded failure into an IOException naming what was being
+	 * written, so a broken connection is not mistaken for a sent request. The flag is sticky, so
+	 * once a write has failed every later check fails as well.
+	 */
+	private void checkRequester(String context) throws IOException {
+		if (requester.checkError()) {
+			throw new IOException(context+": the request stream to "+conn.getURL()+" reported a write error.");
 		}
 	}
 	
@@ -96,6 +109,7 @@
 			requester.println("");
 			pkg.encode(requester);
 			requester.println("");
+			checkRequester("Can not write part \""+hdr.getName()+"\" of type "+hdr.getContentType());
 		}
 		else {
 			// Without multipart the package is one body between blank lines; a second write
@@ -103,21 +117,29 @@
 			requester.println("");
 			pkg.encode(requester);
 			requester.println("");
+			checkRequester("Can not write request body of type "+header.getContentType());
 		}
 	}
 	
 	public void closeOutContainer() throws IOException  {
 		
-		if (header.getContentType().startsWith(MULTIPART)) {
-			// The closing delimiter adds "--" after the boundary, as in "--6618418474--", marking
-			// the last part.
-			requester.println(REQUEST_DELEMETER+REQUEST_BOUNDARY+REQUEST_DELEMETER);
-		}
-		requester.println("");
-		requester.flush();
-		// Closing the PrintStream also closes the connection's output stream, so no more writes
-		// are possible; the reply is read afterwards through openInContainer.
-		requester.close();
+		try {
+			if (header.getContentType().startsWith(MULTIPART)) {
+				// The closing delimiter adds "--" after the boundary, as in "--6618418474--", marking
+				// the last part.
+				requester.println(REQUEST_DELEMETER+REQUEST_BOUNDARY+REQUEST_DELEMETER);
+			}
+			requester.println("");
+			requester.flush();
+			// A write error recorded on the closing lines, or left over from an earlier write, is
+			// reported here instead of being lost when the stream is closed.
+			checkRequester("Can not finish the "+header.getContentType()+" request body");
+		}
+		finally {
+			// Closing the PrintStream also closes the connection's output stream, so no more writes
+			// are possible; the reply is read afterwards through openInContainer.
+			requester.close();
+		}
 	}
 	
 	/************************************************************************/
@@ -163,17 +185,19 @@
 	/**
 	 * Writes one form-data part holding the raw file bytes under the given name. It writes a
 	 * delimiter whatever the container type, and requester exists only after openOutContainer.
+	 * The file is checked before anything is written, so a missing or unreadable file fails with
+	 * FileNotFoundException without leaving a part header in the request.
 	 */
 	public void uploadFile(File file, String name) throws IOException 
 	{
+		checkReadable(file);
 		requester.println(REQUEST_DELEMETER+REQUEST_BOUNDARY);
 		requester.println("Content-Disposition: form-data; name="+name+";  filename=\""+file.getName()+"\"");
 		requester.println("Content-type: *");
 		requester.println("");
-		FileInputStream fin = new FileInputStream(file);
-		loadFromStream(fin);
-		fin.close();
-		requester.println("");
+		copyFile(file);
+		requester.println("");
+		checkRequester("Can not write form-data part \""+name+"\" for file \""+file.getName()+"\"");
 	}
 	
 	/**
@@ -182,23 +206,58 @@
 	 */
 	public void loadLocalFile(File file) throws IOException 
 	{
+		checkReadable(file);
 		requester.println(REQUEST_DELEMETER+REQUEST_BOUNDARY);
 		requester.println("Content-Disposition: attachment; filename=\""+file.getName()+"\"");
 		requester.println("Content-type: *");
 		requester.println("");
+		copyFile(file);
+		requester.println("");
+		checkRequester("Can not write attachment part for file \""+file.getName()+"\"");
+	}
+	
+	/**
+	 * Fails before any framing is written when the file can not be opened, keeping the
+	 * FileNotFoundException that opening it would have raised.
+	 */
+	private void checkReadable(File file) throws IOException 
+	{
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Can not attach \""+file.getAbsolutePath()+"\": it does not exist or is not a regular file.");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Can not attach \""+file.getAbsolutePath()+"\": the file is not readable.");
+		}
+	}
+	
+	/**
+	 * Copies the file bytes into the request, always closing the file, and fails when fewer or
+	 * more bytes were copied than the file length taken before the copy.
+	 */
+	private void copyFile(File file) throws IOException 
+	{
+		long expected = file.length();
+		long copied;
 		FileInputStream fin = new FileInputStream(file);
-		loadFromStream(fin);
-		fin.close();
-		requester.println("");
+		try {
+			copied = loadFromStream(fin);
+		}
+		finally {
+			fin.close();
+		}
+		if (copied != expected) {
+			throw new IOException("Can not attach \""+file.getAbsolutePath()+"\": copied "+copied+" of "+expected+" bytes.");
+		}
 	}
 	
 	/**
 	 * Chunk size is the smaller of in.available() and 1024, and the loop stops once a read returns
 	 * zero or -1; 2500 available bytes go out as 1024, 1024 and 452, then a zero-size read ends
-	 * it.
-	 */
-	private void loadFromStream(InputStream in) throws IOException 
-	{
+	 * it. Returns the number of bytes handed to the requester.
+	 */
+	private long loadFromStream(InputStream in) throws IOException 
+	{
+		long total = 0;
 		int bytesAvailable = in.available();
 		int maxBufferSize = 1024;
 		int bufferSize = Math.min(bytesAvailable,maxBufferSize);
@@ -206,9 +265,11 @@
 		int b = in.read(buffer,0,bufferSize);
 		while(b > 0) {
 			requester.write(buffer, 0, b);
+			total += b;
             bytesAvailable = in.available();
             bufferSize = Math.min(bytesAvailable,maxBufferSize);
             b = in.read(buffer, 0, bufferSize);
 		}
+		return total;
 	}	
 }
